Once a merge has been handed to MergeFacade, nothing can stop it. createMergeFile retries the request and then waits up to 60 seconds for a reply, even if the user no longer wants the merge. Please let callers give up a running merge with MergeFacade.cancelMerge(masterTask), which returns whether the cancellation was accepted. A cancelled download should end up like one whose merge failed, with video and audio kept as separate files. No further audio candidates should be tried, no half-written output should be left behind, and the next merge must be able to start normally.

The way into this flow that the download side uses is startMerge, which posts a StartMergeRunnable to workHandler and returns at once. After that the caller has no handle on the work. DownloadFileFacade and HDVideoContextListener both call startMerge and ignore any outcome, so neither of them can withdraw a merge once it is posted. The comment on createMergeFile puts the cost per slave at about 11 s of retries, 60 s of waiting and 12 s of shutdown, which is a long time for something that cannot be interrupted.

There are two places where the worker spends time that a cancellation should cut short. The first is the loop around mergeRequest(param), which sleeps 1000 ms after each refused request. The second is it.await(60, TimeUnit.SECONDS) on mergeCountDownLatch. According to its comment, only a what=2 reply counts that latch down, so a caller's change of mind cannot reach the waiting thread at all today.

I want cancelMerge to take the master DownloadItemData, because that is what callers already pass to startMerge. It compares the task's url with the url of the merge that can currently be cancelled. If they match, it sets a flag and counts the latch down. If they differ, or the url is null, it returns false and touches nothing, so asking to cancel download B never disturbs a merge running for download A.

Interrupting the worker thread is the obvious alternative, but it fits badly here. The sleep in the retry loop sits in its own try with a catch for Exception, so an interrupt there would probably be swallowed and the loop would carry on. An interrupt during the await would most likely surface in the outer catch, which sets result to false, and the comment below it says that an exception marks the master Failed. A cancelled merge should leave a usable download, so a flag combined with the existing latch is the better match.

The order of operations between the two threads matters, because mergeRequest replaces the latch on every call. Suppose cancelMerge counts down the old latch just before mergeRequest installs a new one. The worker would then wait the full 60 seconds on a latch that nobody releases. To avoid this, cancelMerge sets mergeCancelled before it reads the latch, and the worker checks mergeCancelled after the latch has been installed and before it waits. Both fields are volatile, so at least one side always sees the other's write.

The return value has to be honest as well. If cancelMerge returned true after the worker had already decided to use the merged file, the caller would believe something false. I therefore keep activeMergeUrl and mergeCancelled under one lock. openCancelWindow clears the flag and publishes the url before the request, and closeCancelWindow withdraws the url and reads the flag just before the result is applied. A cancellation is either accepted before that point and honoured, or refused.

Closing the window right before the if (!merge) check, rather than straight after the wait, has a useful consequence. A cancellation that arrives after the remote has replied, but before the files are touched, still counts, and merge is set back to false. It also means that every path through the request block, including the one where bindError skips it, passes through the same closing call. I do not need a separate closing call for each way out of the retry loop.

Take a master with video /d/Video/clip.mp4, and say the user gives up 5 seconds after the request was sent. Under the present lines the await keeps blocking, for up to another 55 seconds if no reply comes. Under the new lines the count-down releases the await at once, so finish is true, and whatever the stored result says, closeCancelWindow returns true and merge becomes false. The download then follows the failure path, which ends as Succeeded with group status Running_Merge_FAILED.

Now take a cancellation during the retries, while the worker is in the 1000 ms sleep after its third refused request. Today the worker simply goes on asking until the request is accepted, START is reported or the retries run out. With the extra loop condition, the worker finishes that sleep, sees mergeCancelled and sends no fourth request. The wait that follows does not block either, because mergeCancelled || short-circuits the await.

A cancelled request usually has no reply, and mergeState would then stay at 2. The comment on the object says that a second mergeRequest fails while that is the case, so the next download would be refused on every attempt. For this reason the cancel path sets mergeState back to 0 itself. It does so after the request block, where the remote has probably already been told to stop. Whether a remote with a stale heartbeat can still be working at that moment has to be checked against the service.

The merged output goes to a separate file, which for this example is /d/Video/_clip.mp4, and an abandoned merge can leave part of it on disk. I delete it only if the remote has reported something under remote_merge_request_ and the file exists. That key is set to an empty string just before the request block, so a merge cancelled before the remote began leaves the disk alone, even if a file with that name happens to belong to something else. This relies on the remote writing START before it opens the output, which is probably so but should be confirmed.

With several audio candidates, a failure normally lets the for loop continue to the next slave. After a cancellation that would start the very work the user has just declined, and openCancelWindow would also clear the flag. So the failure branch breaks out of the loop when mergeCancelled is set. Reading the field there is safe, because activeMergeUrl is null by then and cancelMerge can no longer change it.

One more path needs care. If something throws while the window is open, the outer catch takes over and activeMergeUrl would keep pointing at a merge that has ended. A later cancelMerge for that url would then return true for nothing. Calling closeCancelWindow in that catch prevents it, and the failed result is otherwise handled as it is now. The comments on the object, the latch, mergeState and createMergeFile also need to mention cancellation, since each of them describes what releases, resets or ends something.

Tests should pin down four things. Cancelling during the wait should release it promptly and leave the master Succeeded with Running_Merge_FAILED. Cancelling with another task's url, or with no merge running, should return false. After a cancelled merge, a following mergeRequest should be accepted without waiting for a reply to the old one. Finally, with two slaves, the second should not be requested after a cancellation, while an ordinary failure on the first should still lead to the second being tried.

@@ -41,12 +41,12 @@
 
 /**
  * Holds process-wide state, so one merge can be outstanding at a time: a second mergeRequest fails
- * the 0-to-2 swap until a reply resets mergeState.
+ * the 0-to-2 swap until a reply or a cancelled merge resets mergeState.
  */
 object MergeFacade {
     /**
-     * Replaced by every mergeRequest call and counted down by a what=2 reply; createMergeFile
-     * waits up to 60 seconds on it.
+     * Replaced by every mergeRequest call and counted down by a what=2 reply or by cancelMerge;
+     * createMergeFile waits up to 60 seconds on it.
      */
     @Volatile
     private var mergeCountDownLatch: CountDownLatch? = null
@@ -61,11 +61,29 @@
     var deathCountDown = 0
 
     /**
-     * 0 means idle and 2 means a merge request is outstanding; a what=2 reply or a send failure
-     * sets it back to 0.
+     * 0 means idle and 2 means a merge request is outstanding; a what=2 reply, a send failure or
+     * a cancelled merge sets it back to 0.
      */
     @Volatile
     private var mergeState = AtomicInteger(0)
+
+    /**
+     * Guards activeMergeUrl and mergeCancelled together, so a cancellation is either accepted
+     * before createMergeFile applies the outcome or refused.
+     */
+    private val cancelLock = Any()
+
+    /**
+     * Url of the master task whose merge can still be cancelled, or null when there is none.
+     */
+    private var activeMergeUrl: String? = null
+
+    /**
+     * Set by cancelMerge and reset by openCancelWindow; volatile because createMergeFile reads it
+     * without the lock.
+     */
+    @Volatile
+    private var mergeCancelled = false
 
     @Volatile
     private var sendToRemoteMessenger: Messenger? = null
@@ -305,8 +323,50 @@
     }
 
     /**
+     * Gives up the merge that createMergeFile is running for masterTask. The video and the audio
+     * are then kept as separate files, as after a failed merge. Returns false when no merge of
+     * this task is running or its outcome is already being applied. Does not block, but the
+     * worker may still need a few seconds to shut the remote down.
+     */
+    fun cancelMerge(masterTask: DownloadItemData): Boolean {
+        val masterUrl = masterTask.url ?: return false
+        return synchronized(cancelLock) {
+            val running = activeMergeUrl == masterUrl
+            if (running) {
+                // The flag is set before the latch is read: if mergeRequest replaces the latch
+                // meanwhile, createMergeFile sees the flag and does not wait on the new one.
+                mergeCancelled = true
+                mergeCountDownLatch?.countDown()
+            }
+            running
+        }
+    }
+
+    /**
+     * From here until closeCancelWindow, cancelMerge accepts a cancellation for masterUrl.
+     */
+    private fun openCancelWindow(masterUrl: String?) {
+        synchronized(cancelLock) {
+            mergeCancelled = false
+            activeMergeUrl = masterUrl
+        }
+    }
+
+    /**
+     * Returns true when the merge was cancelled; mergeCancelled keeps that value until the next
+     * openCancelWindow.
+     */
+    private fun closeCancelWindow(): Boolean {
+        return synchronized(cancelLock) {
+            activeMergeUrl = null
+            mergeCancelled
+        }
+    }
+
+    /**
      * Tries each slave task (GroupId equal to the master's url, GroupType 1) against the master
-     * file and stops at the first success. bindError true skips the remote, so merge stays false
+     * file and stops at the first success or when cancelMerge is called for the master.
+     * bindError true skips the remote, so merge stays false
      * and the audio is kept beside the video. Per slave it can block about 11 s of retries, 60 s
      * of waiting and 12 s of shutdown, so it belongs off the main thread.
      */
@@ -334,10 +394,12 @@
                     // Cleared before each request so a START or OK left by an earlier merge is not
                     // read.
                     MMKVUtils.putString("remote_merge_request_", "")
+                    openCancelWindow(masterTask.url)
                     if (!ignoreHeartBeat) {
                         var times = 0
-                        // Retry until the remote accepts the request, it reports START, or the retries run out
-                        while (!mergeRequest(param)) {
+                        // Retry until the remote accepts the request, it reports START, the merge
+                        // is cancelled, or the retries run out
+                        while (!mergeCancelled && !mergeRequest(param)) {
                             try {
                                 Thread.sleep(1000)
                             } catch (e: Exception) {
@@ -355,7 +417,9 @@
                         }
                         if (!ignoreHeartBeat) {
                             mergeCountDownLatch?.let {
-                                val finish = it.await(60, TimeUnit.SECONDS)
+                                // cancelMerge also ends the wait; the result read below is then
+                                // discarded when the cancel window closes.
+                                val finish = mergeCancelled || it.await(60, TimeUnit.SECONDS)
                                 // A reply within 60 s uses the result ResponseHandler stored under
                                 // the video path, and a missing entry counts as failure.
                                 if (finish) {
@@ -384,6 +448,20 @@
                         }
                     }
 
+                    // Last point at which a cancellation counts; even a finished merge is dropped.
+                    if (closeCancelWindow()) {
+                        merge = false
+                        // A cancelled request may never be answered, so the next merge must not
+                        // depend on a reply to reset the state.
+                        mergeState.set(0)
+                        // The key stays empty until the remote reports on this request, so an
+                        // unrelated file of the same name is left alone.
+                        val reported = !MMKVUtils.getString("remote_merge_request_").isNullOrEmpty()
+                        if (reported && File(outFileAbsName).exists()) {
+                            FileUtils.deleteFile(outFileAbsName, false)
+                        }
+                    }
+
                     // On failure the download stays usable: /d/Video/a.m4a moves to
                     // /d/Video/.private/a.m4a, that path is recorded on the master, and the master
                     // becomes Succeeded with group status Running_Merge_FAILED.
@@ -399,6 +477,10 @@
                         masterTask.md5 = MD5Utils.getFileMD5String(masterTask.fileAbsName)
                         masterTask.lastmod = System.currentTimeMillis()
                         masterTask.cnUpdate()
+                        // A cancelled merge does not go on to the remaining slaves.
+                        if (mergeCancelled) {
+                            break
+                        }
                     } else {
                         // The merged output replaces the master file under its original name, so
                         // the MD5 below is taken from the merged file.
@@ -421,6 +503,8 @@
             DownloadManager.checkStartNewTask()
         } catch (e: Exception) {
             e.printStackTrace()
+            // The merge is over, so a later cancelMerge must not be accepted for it.
+            closeCancelWindow()
             result = false
         }
         // Only an exception marks the master Failed; a failed merge still ends Succeeded, and
